The scanner coverage in the local settings tests only follows the happy path: one code is found and its text comes back to the device edit screen. Nothing checks what happens when the user backs out of the scanner after it has seen only empty frames, so a cancelled scan that still shows a result would go unnoticed. The PTZ step test checks one starting step and one pick. The security test only switches the option on. The tests should also cover a cancelled scan, every early step row, and switching security back off.

The QR test today does everything inline. It clears ToastUtil's lingering toast, adds a device to DeviceCache, grants the camera permission, builds UpadateDeviceActivity with the "did" extra and taps the QR entry. It then takes the started-for-result intent, runs CaptureActivity on it, pushes one empty frame and one frame holding "VIEW-123456-ABCDE", and finally polls ShadowToast up to 100 times at 20 ms for the "扫描结果==" toast. Only the successful scan is exercised. The other way out of a scanner, where the user gives up and presses back, is never driven, even though it is the case where the edit screen must not act as if something was scanned.

A second scan test needs the same setup and the same toast wait. Copying eight lines of setup and the polling loop into a second method would leave two places to keep in step, for example the cancelToast call whose comment explains that the toast outlives the Application. So I move the setup into a private static helper that takes the did and returns the edit screen with the scan request already started. The polling becomes a helper that returns the latest toast text, or null once the 100 tries of 20 ms, two seconds in all, have passed with nothing. The successful test keeps the request-intent line in its own body, because receiveResult has to match the result to that exact intent. Its final assertion keeps the same expected text and now reads it through the helper.

I keep the request-intent lookup in each test rather than returning it from the setup helper. Java has no tuples, and a holder class for the pair would be more code than the one line it saves. It would also hide the comment explaining why the intent is kept.

The new cancel test starts from a different did, "QRCD-000002-TESTS", so it does not depend on whether DeviceCache tolerates the same device being added twice. DeviceCache is probably a process-wide singleton that survives between tests. It runs the real CaptureActivity on the real request intent and pushes five empty frames through the camera's preview callback. After each frame it asserts the scanner is still not finishing. This strengthens the single "nothing in view yet" check of the first test: the scanner has to keep waiting however long the view stays empty.

Then it calls onBackPressed on the scanner. The expectations are that the scanner finishes and that its result code is RESULT_CANCELED. An activity that finishes without setting a result reports RESULT_CANCELED, so this fails only if the scanner sets some other code on back, which is exactly what the test should catch. CaptureActivity probably relies on the default back handling, but that still has to be checked when the test first runs.

Next the edit screen receives RESULT_CANCELED with a null intent, which is what the platform delivers in this case. The wanted outcome is that no scan-result toast appears. The edit screen probably guards on RESULT_OK before reading "codedContent". If it reads the extra from a null intent it would crash, and if it ignores the code it would toast a null result. Either way the test fails. I assert the toast helper returns null, which needs assertNull imported next to the other static asserts. The cost is that this test always waits the full two seconds. I accept that, because a shorter wait could pass only because a timer-driven toast had not fired yet.

Two example inputs show the difference. For the successful path, a frame holding "VIEW-123456-ABCDE" followed by RESULT_OK gives the toast "扫描结果==VIEW-123456-ABCDE" both before and after the refactor, since the helper waits the same 100 times 20 ms. For the cancel path, five frames built from a null text are empty BitMatrix frames with every luminance byte at 235 and chroma at 128. Then comes a back press and RESULT_CANCELED with no data. Before this change nothing covered it. After it, the test requires a RESULT_CANCELED scanner and no toast at all.

The PTZ test checks only starting step 3. It asserts row 2 is in colorPrimary and row 3 is not, then clicks row 6 and expects 7 in both the result and the "StepSpeed" preference. An off-by-one that marks the wrong row for some other step, or that marks two rows, would slip through. I add a test that builds the screen once for each starting step from 1 to 7. Seven is the highest step the existing test proves has a row, since it clicks index 6. For each built screen it walks every laid-out child and asserts that the row is in the primary colour exactly when its index is step − 1. The assertion message names the step and row so a failure points at the case.

On the same screen it then clicks the already-marked row and expects that step back in both the result intent and the preference. This covers picking the current step, which the existing test never does, since it starts at 3 and picks 7. For starting step 1, row 0 must be primary and rows 1 through 6 must not be, and clicking row 0 must return 1. For starting step 7, only row 6 is marked and the pick returns 7. I do not assume the total number of rows. The loop runs to getChildCount after the fixed 720 by 1280 layout, so it checks whatever rows are on screen. Every child is cast to TextView, as the existing test already does for its rows.

I considered folding this into the existing PTZ test. Keeping that test as it is preserves its single clear story of marking 3 and picking 7, and the new test sits beside it as the broader sweep. Nothing in the old test is loosened.

The security test shows the box is disabled without an account, enabled once "account" is saved, and that one click stores "securityEnable" as true so a fresh screen shows it checked. It never switches the option off again. A screen that could set the flag but not clear it would pass. I extend the end of that test. I click the checked box once more and read "securityEnable" with true as the default, so a missing key fails instead of passing. I assert it is false, then build a fourth fresh screen and assert its box is unchecked. Building a fresh screen matters for the same reason the existing comment gives: each screen reads the preferences when it is built, so only a new screen proves the stored value changed.

Extending the existing security test rather than writing a new one avoids repeating the account setup. The test name still fits, since switching off is still switching with a saved account. The comments in the changed places stay true: the cancelToast remark moves with its call into the helper, and the comment on the final toast assertion is kept. The help and language tests are untouched. They do not share the scan setup or the step screen, and nothing in this task concerns them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,29 @@
         return frame;
     }
 
-    @Test
-    public void qrCodeScannedByCameraComesBackToTheEditScreen() throws Exception {
+    /** Opens the edit screen for a new device and taps its QR entry, so the scan request is started. */
+    private static UpadateDeviceActivity startScan(String did) {
         ToastUtil.cancelToast(); // its Toast outlives the test's Application
-        String did = "QRCD-000001-TESTS";
         DeviceCache.Instance().addDevice(new DeviceModel(did, "Door camera"));
         // The camera permission is granted up front so the scanner can open its camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UpadateDeviceActivity screen = Robolectric.buildActivity(UpadateDeviceActivity.class,
                 new Intent().putExtra("did", did)).setup().get();
         DeviceSettingScreensTest.tap(screen, R.string.update_device_qr);
+        return screen;
+    }
+
+    /** The latest toast's text, waited for up to two seconds; null if none was shown by then. */
+    private static String latestToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20); // ToastUtil shows it from a timer
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void qrCodeScannedByCameraComesBackToTheEditScreen() throws Exception {
+        UpadateDeviceActivity screen = startScan("QRCD-000001-TESTS");
         // The request intent is kept because receiveResult below matches the result to it.
         Intent scanning = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(scanning.hasExtra("zxingConfig"));
@@ -112,12 +126,31 @@
         assertEquals("VIEW-123456-ABCDE", result.getStringExtra("codedContent"));
 
         shadowOf(screen).receiveResult(scanning, Activity.RESULT_OK, result);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20); // ToastUtil shows it from a timer
-        }
         // The toast shows the scanned text after a fixed prefix, which proves the edit screen
         // received it.
-        assertEquals("扫描结果==VIEW-123456-ABCDE", ShadowToast.getTextOfLatestToast());
+        assertEquals("扫描结果==VIEW-123456-ABCDE", latestToast());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheEditScreenWithoutAResult() throws Exception {
+        UpadateDeviceActivity screen = startScan("QRCD-000002-TESTS");
+        Intent scanning = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanning).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // The scanner keeps waiting however many frames come without a code in them.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null));
+            assertFalse(capture.isFinishing());
+        }
+        // Backing out finishes the scanner without a result, so the edit screen gets a cancel and
+        // no data.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+        shadowOf(screen).receiveResult(scanning, Activity.RESULT_CANCELED, null);
+        // No scan result toast follows, so the wait runs out with nothing shown.
+        assertNull(latestToast());
     }
 
     @Test
@@ -135,6 +168,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("StepSpeed", 0));
         assertEquals(7, SPUtil.getInt("StepSpeed", 0)); // the live screen's PTZ reads the pref
+    }
+
+    @Test
+    public void ptzStepSizeMarksOnlyTheRowOfEachStartingStep() {
+        // Steps 1 to 7 are the ones the picking test above shows have rows.
+        for (int step = 1; step <= 7; step++) {
+            GimbalStepSizeActivity screen = Robolectric.buildActivity(GimbalStepSizeActivity.class,
+                    new Intent().putExtra("StepSpeed", step)).setup().get();
+            RecyclerView steps = rows(screen);
+            int marked = ContextCompat.getColor(screen, R.color.colorPrimary);
+            for (int i = 0; i < steps.getChildCount(); i++) {
+                int colour = ((TextView) steps.getChildAt(i)).getCurrentTextColor();
+                assertEquals("step " + step + ", row " + i, i == step - 1, colour == marked);
+            }
+            // Picking the step that is already marked still returns it and saves it.
+            steps.getChildAt(step - 1).performClick();
+            assertTrue(screen.isFinishing());
+            assertEquals(step, shadowOf(screen).getResultIntent().getIntExtra("StepSpeed", 0));
+            assertEquals(step, SPUtil.getInt("StepSpeed", 0));
+        }
     }
 
     @Test
@@ -183,5 +236,11 @@
         assertTrue((boolean) SPUtil.get("securityEnable", false));
         box = Robolectric.buildActivity(SecuritySetting.class).setup().get().findViewById(R.id.security_box);
         assertTrue(box.isChecked());
+        // Clicking the checked box switches security off again, and a fresh screen shows it
+        // unchecked.
+        box.performClick();
+        assertFalse((boolean) SPUtil.get("securityEnable", true));
+        box = Robolectric.buildActivity(SecuritySetting.class).setup().get().findViewById(R.id.security_box);
+        assertFalse(box.isChecked());
     }
 }
